The security question form does not handle its request safely. The reply to the pageid 7 request is parsed, toasted and acted on right in `requestCallback`. The other user-centre fragments move that work onto the UI thread, which suggests the callback can run on the request thread, where a Toast or fragment transaction fails.

Nothing stops the user from tapping submit again while a request is pending, so the same question can be sent twice. If the user leaves with the back button before the reply arrives, the reply is still handled against a fragment that is gone.

Wanted:
- one request at a time;
- the form locked while the request waits;
- results handled on the UI thread;
- the form usable again after a rejected or malformed reply.

Today the submit branch of `onClick` builds a map with pageid 7, the question number and the answer text. It signs the map and hands it to `RequestThread.getInstance().send(...)` with this fragment as the listener and 7 as the request id. It then returns at once. The form stays fully enabled, so every further tap on the submit button builds and sends another identical request. For example, a user picks the third question, types an answer and taps twice because the first tap seems to do nothing. That sends two pageid 7 requests, each with qid 3. Two replies come back and two toasts appear, and if both succeed two removal transactions are issued for the same fragment.

The reply path is the second weak spot. `requestCallback` asks the base class whether the result is acceptable and, if so, does the following inline: it parses the JSON, shows a Toast with `getActivity()` and, when `result` is true, commits a fragment transaction. The comment there admits that the sibling fragments do this through `runOnUiThread` and this one does not. A listener registered with a class called `RequestThread` is probably called on that worker thread. Calling `Toast.makeText` on a thread without a Looper throws, and fragment transactions from a background thread are not allowed either. So even a plain successful reply can fail before the form is removed.

There is also the back button. It removes the fragment immediately, but the request keeps running. When the reply lands, `getActivity()` returns null for a removed fragment, so the Toast call and the transaction would both dereference null on the worker thread.

I want a small piece of state that says a request is pending. It should be set when the request goes out and cleared when the reply has been dealt with, and it should drive the form. I add a `submitting` flag and a private helper that sets it and enables or disables the submit button, the spinner and the answer field together.

I lock all three fields, not only the button. Changing the question or the answer while the old values are on their way would leave the screen showing something other than what the server is about to store. The submit branch returns early while the flag is set. It calls the helper with true just before `send`, and only in the branch that actually sends. An empty answer still shows its hint toast and leaves the form enabled, exactly as now.

`requestCallback` itself shrinks to the part that is safe on any thread:
- it still calls `super.requestCallback` and keeps its result;
- it takes the activity once;
- it posts a Runnable to `runOnUiThread` that passes the base class's verdict and the raw result string to a new private method, `handleResult`;
- it still returns false in every case, as the existing comment says.

I keep calling the base class on the calling thread. It decides whether the reply is acceptable, and it probably does its own error handling, which I should not move.

`handleResult` runs on the UI thread, so the form's fields can be touched there without further care. It first checks `isAdded()`. If the fragment was removed while the request was pending, it only clears the flag and returns, so no toast is shown for a screen that is no longer there. If the base class rejected the reply, it re-enables the form so the user can try again. That case matters: with a lock in place, forgetting it would leave the form stuck disabled forever after a single network error.

Otherwise it parses `data`, reads `result` and `message`, and toasts the message exactly as before. On success it removes the fragment with the same transaction as today. On a false result it re-enables the form. A `JSONException` is still printed, and the form now also becomes usable again instead of staying locked.

If the activity is already null when the callback arrives, nothing can be posted. In that case I clear the flag directly so that the same instance, if it is ever attached again, does not come back locked. That write happens on the request thread while reads happen on the UI thread, so I declare the field volatile. This is a cheap way to make the write visible without adding locking around a single boolean.

The fragment can also lose its view and get a new one while keeping its fields, for example when it is detached and re-attached. `onCreateView` creates fresh, enabled widgets, so at its end I call the helper with the current value of the flag. A rebuilt form then reflects a request that is still pending.

I considered a cheaper fix that only wraps the existing body of `requestCallback` in a Runnable and leaves the button alone. That fixes the threading but still allows duplicate submissions, and it gives no point at which to restore the form after a failure.

I also considered disabling just the button inside `onClick` and re-enabling it in the callback without a flag. That breaks as soon as the view is rebuilt, because the new button comes up enabled while the old request is still out. A flag owned by the fragment, with the views derived from it, avoids both problems.

Showing a progress indicator would need layout or string resources this screen does not have, so the disabled state is the only visible sign of a pending request. That is enough to stop the double tap.

Nothing about the request changes: pageid 7, qid as position plus one, the answer untrimmed, and request id 7. The server sees exactly what it sees today, and the question table and its comment stay as they are.

`AccountFragment` still creates the fragment with the no-argument constructor. A test that pushes it and checks that it is on top keeps passing, since the form starts enabled with the flag false.

The behaviour a caller can notice is this:
- a second tap while a request is pending sends nothing;
- the fields are disabled until the reply is handled;
- a reply arriving after the back button has removed the fragment no longer produces a toast.

A test should pin down four things:
- two quick taps with a non-empty answer lead to exactly one send;
- a reply whose `result` is false leaves the fragment on top with the submit button enabled again;
- a reply whose `result` is true removes it;
- a malformed body leaves it on top and enabled.

@@ -7,6 +7,7 @@
  */
 package com.lw.usercenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
 	private String[] questions = new String[] { "您母亲的姓名是？", "您父亲的姓名是？",
 			"您配偶的姓名是？", "您的出生地是？", "您高中班主任的名字是？", "您初中班主任的名字是？", "您的小学校名是？" };
 	private ImageButton backButton;
+	/**
+	 * True from the moment a pageid 7 request is sent until its reply has been handled on the UI
+	 * thread. While it is set the form is disabled and further submits are ignored, so only one
+	 * request is in flight at a time. Volatile because a detached fragment clears it from the
+	 * request thread.
+	 */
+	private volatile boolean submitting;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -76,12 +84,18 @@
 		// setText with an int resolves a string resource for the title.
 		titleTextView.setText(titleResourceId);
 		backButton.setOnClickListener(this);
+		// The fragment may outlive its views; a rebuilt form must still reflect a pending request.
+		setSubmitting(submitting);
 		return safeView;
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if (v == submitButton) {
+			if (submitting) {
+				// A request is already waiting for its reply; a second tap must not send another.
+				return;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("pageid", 7);
 			// An ArrayAdapter reports each item's position as its id, so choosing the third
@@ -98,7 +112,9 @@
 				params.put("qid", selectId);
 				params.put("qntext", questionAns);
 				String request = SdkUtils.buildSignedRequest(params);
-				// Request id 7; the reply comes back through requestCallback below.
+				// Request id 7; the reply comes back through requestCallback below, which hands it
+				// to handleResult on the UI thread. The form stays disabled until then.
+				setSubmitting(true);
 				RequestThread.getInstance().send(getActivity(), request, this, 7);
 			}
 		} else if (v == backButton) {
@@ -112,30 +128,69 @@
 	@Override
 	public final boolean requestCallback(int requestId, String resultString,
 			int code) {
-		boolean requestResult = super.requestCallback(requestId, resultString,
-				code);
-		if (requestResult) {
-			// Unlike the other fragments here, the response is parsed and shown directly in this
-			// method rather than through runOnUiThread.
-			try {
-				JSONObject json = new JSONObject(resultString).getJSONObject("data");
-				boolean res = json.getBoolean("result");
-				String strMsg = json.getString("message");
-				Toast.makeText(getActivity(), strMsg, Toast.LENGTH_LONG).show();
-				if (res) {
-					// AccountFragment.questionId is not changed here; it changes only when account
-					// info is requested again.
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.remove(this).commit();
+		final boolean requestResult = super.requestCallback(requestId,
+				resultString, code);
+		// The reply may arrive on the request thread, where neither a Toast nor a fragment
+		// transaction may be used, so everything that touches the UI is posted to the UI thread,
+		// as the other fragments here do.
+		Activity activity = getActivity();
+		if (activity != null) {
+			final String result = resultString;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleResult(requestResult, result);
 				}
-			} catch (JSONException e) {
-				// A malformed response is printed and leaves the form open.
-				e.printStackTrace();
-			}
-
+			});
+		} else {
+			// Detached: there is no form to update, but a re-attached instance must not stay locked.
+			submitting = false;
 		}
 		// Returns false whether or not the base class accepted the result.
 		return false;
 	}
 
+	/**
+	 * Runs on the UI thread for every reply to the pageid 7 request. A rejected or malformed reply
+	 * re-enables the form so the user can try again; a successful one toasts the server message
+	 * and removes this fragment.
+	 */
+	private void handleResult(boolean accepted, String resultString) {
+		if (!isAdded()) {
+			// Removed, e.g. through the back button, while the request was pending.
+			submitting = false;
+			return;
+		}
+		if (!accepted) {
+			setSubmitting(false);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(resultString).getJSONObject("data");
+			boolean res = json.getBoolean("result");
+			String strMsg = json.getString("message");
+			Toast.makeText(getActivity(), strMsg, Toast.LENGTH_LONG).show();
+			if (res) {
+				// AccountFragment.questionId is not changed here; it changes only when account
+				// info is requested again.
+				getActivity().getSupportFragmentManager().beginTransaction()
+						.remove(this).commit();
+			} else {
+				setSubmitting(false);
+			}
+		} catch (JSONException e) {
+			// A malformed response is printed and leaves the form open and usable again.
+			e.printStackTrace();
+			setSubmitting(false);
+		}
+	}
+
+	/** Records whether a request is pending and locks or unlocks the whole form to match. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		questionSpinner.setEnabled(!value);
+		answerInput.setEnabled(!value);
+	}
+
 }
